The code that redraws our list and our settings switch row is hard to work on. One method serves both, picks between them by a bare 0 or 1, and holds the stored arguments in locals called i, i2 and obj3, with the same unpacking written out twice. Anyone adjusting how either piece of interface is drawn has to work out which branch is which first. Please make it plain which piece each branch draws and state the shared steps once. Nothing on screen may change, and existing callers must keep working as they do.

apply2 redraws one of two pieces of interface from stored arguments: a list through ArrayUtils.renderList, or a settings row through ByteUtils.SettingsSwitchRow. Which one it draws depends on the kind field, and the only values involved are the literals 0 and 1, set in the two constructors and tested in the switch. Nothing at the point of assignment says that 1 means the switch row. The locals do not help either: i is the kind, i2 is the stored changed value, and obj3 is either the list or the modifier. Each branch then repeats the composer cast, the Integer check and the return of unit, so the one line that matters for the interface is buried among lines that are the same in both.

The need is one of legibility in drawing code, so I keep the rendered result strictly as it is. It is tempting to do something visible here, such as adjusting the label or the enabled state before passing it on, but this object replays a call that has probably already been made elsewhere with the same arguments. If the replay altered them, the first drawing and the later ones could disagree. Any visible change belongs in renderList or SettingsSwitchRow, and what this method can offer is a clear route to each.

I name the two kinds with private constants, KIND_LIST and KIND_SWITCH_ROW, and use them in the constructors and in the switch. An enum would read well too, but kind is a public int field and other code may read it, so the type and the values 0 and 1 have to stay. Splitting the class in two would remove the switch altogether, yet it would break whoever constructs this class through either constructor. Constants give the meaning without touching anything outside.

In apply2 the composer cast and the Integer check move ahead of the switch, because both branches need them in the same form. The check looks like a leftover, since the Integer is never used, but it makes a null second argument fail with a NullPointerException and a wrong type fail with a ClassCastException. I keep it and say so in a comment. The return of Unit.INSTANCE moves below the switch, with each branch ending in a break. The bit that is set on every replay gets a named local, replayChanged, while the spreadBits call stays in each argument list, where it already is.

Two inputs show that the calls are the same. Take an object built with the List constructor, with changed equal to 6. Today i is 0, the first case runs, and spreadBits receives 6 | 1, which is 7. Afterwards kind equals KIND_LIST, replayChanged is 7, and renderList gets the same arguments in the same order. With the Modifier2 constructor and changed equal to 0, kind is 1 in both forms, the default branch runs, and spreadBits receives 1 before and after.

The one ordering difference is that the cast of value now comes after the composer cast and the Integer check instead of before them. That would only matter if value did not fit its kind. Each constructor fixes the kind and accepts only the matching type, so that cast does not fail for an object built normally. I also leave the switch row in the default branch instead of giving it its own case, so that any kind other than 0 is still treated as it is now, and the comment there now refers to the constant by name.

A test should pin down the routing: an object from the List constructor has kind 0 and reaches renderList, and one from the Modifier2 constructor has kind 1 and reaches SettingsSwitchRow. It should also check that apply2 returns Unit.INSTANCE for both, and that a null second argument still throws before anything is drawn. Since both targets are static calls, checking the arguments themselves probably needs a composer that records what is drawn.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class ComposableCaller implements Function2 {
+    // Values of kind: which piece of interface apply2 draws again.
+    private static final int KIND_LIST = 0;
+    private static final int KIND_SWITCH_ROW = 1;
+
     public final int kind;
     public final String tag;
     public final boolean flag;
@@ -19,7 +23,7 @@
     public final int changedMask;
 
     public ComposableCaller(int i, int i2, Supplier content, Modifier2 modifier, String str, boolean z, boolean z2) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.tag = str;
         this.flag = z;
         this.content = content;
@@ -31,29 +35,27 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        Object obj3 = this.value;
-        switch (i) {
-            case 0:
-                List list = (List) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ArrayUtils.renderList(this.tag, list, this.content, this.flag, this.enabled, composer, ComposeUtils.spreadBits(i2 | 1), this.changedMask);
-                return unit;
-            // Any kind other than 0 takes this branch, which casts value to Modifier2.
+        Composer composer = (Composer) obj;
+        // The second argument is not used, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).getClass();
+        // A replay always has bit 0 set, whatever the stored value holds.
+        int replayChanged = this.changed | 1;
+        switch (this.kind) {
+            case KIND_LIST:
+                List list = (List) this.value;
+                ArrayUtils.renderList(this.tag, list, this.content, this.flag, this.enabled, composer, ComposeUtils.spreadBits(replayChanged), this.changedMask);
+                break;
+            // Any kind other than KIND_LIST takes this branch, which casts value to Modifier2.
             default:
-                Modifier2 modifier = (Modifier2) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ByteUtils.SettingsSwitchRow(this.tag, this.flag, this.content, modifier, this.enabled, composer2, ComposeUtils.spreadBits(i2 | 1), this.changedMask);
-                return unit;
+                Modifier2 modifier = (Modifier2) this.value;
+                ByteUtils.SettingsSwitchRow(this.tag, this.flag, this.content, modifier, this.enabled, composer, ComposeUtils.spreadBits(replayChanged), this.changedMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableCaller(String str, List list, Supplier content, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.tag = str;
         this.value = list;
         this.content = content;
